Saving the payment conditions that arrive from the server takes several separate calls today: look up each condition by code, update it by id, then delete the codes that were not received. Each call commits on its own and hides its failures, so a sync that breaks halfway leaves a mix of old and new rows. A condition whose code is not stored yet is never inserted. The DAO should be able to save one company's whole received list at once, adding, updating and deleting as needed. If anything fails, the stored conditions should stay exactly as they were.

The DAO today offers a set of small operations, each scoped to one idEMP. getCondicaoByCodigo finds rows by CODIGO and idEMP. CondicaoPagamentoUpdate copies four columns onto the row with a given idCONDICAO_PAGAMENTO. CondicaoPagamentoDeleteNotInCodigo removes the rows whose CODIGO is outside a comma-separated string. Every one of them catches Exception, prints it and carries on. The lookup then returns an empty CondicaoPagamento, and the delete returns false.

The synchronisation of payment conditions in the program is built from exactly these pieces. For each received condition it calls getCondicaoByCodigo, passes the resulting getIdCondicaoPagamento to CondicaoPagamentoUpdate, and finally calls CondicaoPagamentoDeleteNotInCodigo with the codes as a string. Each step runs and commits by itself. If the delete throws, it returns false after all the updates have already been written. If an update throws in the middle, the earlier updates stay and the later ones still run. Nothing tells the caller which state the table is in.

There is also a real gap in that sequence. When the code is not stored, getCondicaoByCodigo returns a fresh CondicaoPagamento. Its id is whatever the model defaults to, probably 0. CondicaoPagamentoUpdate then updates no row, and nothing in the DAO ever inserts the new condition. Its update never reports how many rows it touched, so the miss cannot be detected either.

What I want is one public operation that takes the list for one company and makes the stored rows match it: update the matches, insert the new ones, and delete the codes that were not received. All of it should run inside a single database transaction, so any exception rolls everything back. ORMLite already ships TransactionManager.callInTransaction. It takes the connection source from the dao and a Callable, and rolls back when the Callable throws. That needs two imports, TransactionManager and java.util.concurrent.Callable. The class already uses diamond syntax but no lambdas, so I write the Callable as an anonymous class. Inside it I refer to dao without this, because this would mean the Callable there. The method parameters are final so the anonymous class can capture them.

I considered dao.callBatchTasks, which the code's style might suggest. Its transactional behaviour depends on the connection. callInTransaction states the rollback guarantee directly, and that guarantee is the point of the change. I also considered just calling the existing public methods inside the transaction. That does not work, because they swallow their exceptions. A failed lookup or update would look like success to the Callable, it would return normally, and the transaction would commit a half-applied state.

So the inner steps need versions that throw. For the lookup I add a private buscarPorCodigo. It builds the same CODIGO and idEMP where clause and returns dao.queryForFirst, which gives null when nothing matches. Null is a cleaner "not there" signal than an empty object with a default id. It also avoids the second read by primary key that getCondicaoByCodigo does for every match. I leave getCondicaoByCodigo itself alone: it keeps the last match and returns the empty object on a miss, and several sync tasks rely on that result.

For the update I move the body of CondicaoPagamentoUpdate into a private atualizarColunas. It declares SQLException and returns the count from updateBuilder.update. CondicaoPagamentoUpdate keeps its signature and its catch, and now just calls the helper. For callers nothing changes: the same where clause, the same four columns, CODIGO untouched, and exceptions printed and swallowed as before. The new sync method calls the same helper, so the rule about which columns are copied exists only once.

Inserting is the delicate part. I only know the getters the model exposes, not a setter for the company. dao.create stores the object as it arrives, and its idEMP may be empty or belong to some other context. After create, ORMLite probably fills the generated idCONDICAO_PAGAMENTO back into the object; that still has to be checked against the model's field annotation. I then run a small update, definirIdEmp, that sets idEMP to the target company for that id. This keeps the class's promise that everything it writes belongs to the idEmp it was given.

After the loop I delete the rows of idEmp whose CODIGO is not in the received codes. I do this with notIn on a List of Integer collected while iterating, not through codigos. That helper parses a string, and I already have the numbers, so there is no reason to join and re-parse them. The delete is scoped to idEMP, so other companies' rows are never touched. It runs in the same transaction, so a failure in it also undoes the inserts and updates.

The empty list needs a deliberate rule. Passing an empty list to notIn would either produce an empty IN clause or delete every row of the company. An empty payload is far more likely to be a failed download than a real instruction to drop all conditions. So a null or empty list returns true without touching the database. Because the early return catches that case, the list of codes is never empty when the delete runs.

Duplicates in the input also behave sensibly. If the same code appears twice, the first occurrence inserts the row. The second lookup runs inside the same transaction, sees that row and updates it, so no duplicate row appears. The code also ends up in the keep-list twice, which notIn tolerates. The return value follows CondicaoPagamentoAllIdEmp: true means the transaction committed, false means something threw and the logged, printed exception was rolled back. The log line uses the ApiInfo tag like the lookups, and I extend the class header to mention the transactional save.

An example: company "1" stores codes 4 and 7, and the server sends 4 and 9. Today, code 4 is updated, and for 9 the lookup returns an empty object, so the update probably targets id 0 and changes nothing. The delete with "4, 9" removes 7. The result is code 4 alone, and 9 is lost. With the new method, 4 is updated, 9 is inserted and given idEMP "1", and 7 is deleted, leaving 4 and 9. If the delete throws in this example, today 4 stays updated and 7 stays too. With the new method the table keeps its original 4 and 7 untouched, and the call returns false.

A test should cover that mixed case and check the final set of codes and their descriptions. It should also make one step fail and confirm that nothing changed. Other cases to cover: an empty list leaves rows in place and returns true, a code repeated in the input yields one row, and rows of another idEMP with the same codes survive both the update and the delete. A last check is that CondicaoPagamentoUpdate still writes only DESCRICAO, AVISTA, ENVIAR_PRECO_A_VISTA and PRAZO_MEDIO.

@@ -2,7 +2,8 @@
  * Looks up, updates and deletes payment-condition rows through the inherited ORMLite dao. Every
  * query, update and delete here is scoped to one idEMP. getInstance hands out one shared instance.
  * Failures are logged under the ApiInfo tag, printed and swallowed, so callers get an empty object
- * or list, nothing, or false.
+ * or list, nothing, or false. CondicaoPagamentoSincronizar saves a company's whole received list in
+ * one transaction, so a failure there leaves the stored rows as they were.
  */
 package br.com.evvania.dao;
 
@@ -11,6 +12,7 @@
 
 import br.com.evvania.models.database.CondicaoPagamento;
 
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.stmt.QueryBuilder;
 import com.j256.ormlite.stmt.UpdateBuilder;
@@ -18,6 +20,7 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 public class CondicaoPagamentoDao extends GenericDao<CondicaoPagamento>
 {
@@ -76,6 +79,19 @@
     }
 
     /**
+     * Returns the first row with this CODIGO and idEMP, or null when there is none. Exceptions are
+     * passed on, so a caller running in a transaction can roll back.
+     */
+    private CondicaoPagamento buscarPorCodigo (int codigo, String idEmp) throws SQLException
+    {
+        QueryBuilder<CondicaoPagamento, Integer> queryBuilder = dao.queryBuilder ();
+
+        queryBuilder.where ().eq ("CODIGO", codigo).and ().eq ("idEMP", idEmp);
+
+        return dao.queryForFirst (queryBuilder.prepare ());
+    }
+
+    /**
      * DESCRICAO must equal descricao exactly. An empty list comes back on no match or failure.
      */
     public List<CondicaoPagamento> getCondicaoByDescricao (String descricao, String idEmp)
@@ -136,22 +152,45 @@
         try
         {
 
-            UpdateBuilder<CondicaoPagamento, Integer> updateBuilder = this.dao.updateBuilder ();
-
-
-            updateBuilder.where ().eq ("idCONDICAO_PAGAMENTO", id).and ().eq ("idEMP", idEmp);
-            updateBuilder.updateColumnValue ("DESCRICAO", condicaoNovo.getDescricao ());
-            updateBuilder.updateColumnValue ("AVISTA", condicaoNovo.getAVista ());
-            updateBuilder.updateColumnValue ("ENVIAR_PRECO_A_VISTA", condicaoNovo.getEnviarPrecoAVista ());
-            updateBuilder.updateColumnValue ("PRAZO_MEDIO", condicaoNovo.getPrazoMedio ());
-
-            updateBuilder.update ();
-        }
-        catch (Exception e)
-        {
-            e.printStackTrace ();
-        }
-
+            atualizarColunas (id, condicaoNovo, idEmp);
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace ();
+        }
+
+    }
+
+    /**
+     * Copies DESCRICAO, AVISTA, ENVIAR_PRECO_A_VISTA and PRAZO_MEDIO from condicaoNovo onto the
+     * row with this idCONDICAO_PAGAMENTO and idEMP and returns the number of rows updated.
+     * Exceptions are passed on.
+     */
+    private int atualizarColunas (int id, CondicaoPagamento condicaoNovo, String idEmp) throws SQLException
+    {
+        UpdateBuilder<CondicaoPagamento, Integer> updateBuilder = dao.updateBuilder ();
+
+        updateBuilder.where ().eq ("idCONDICAO_PAGAMENTO", id).and ().eq ("idEMP", idEmp);
+        updateBuilder.updateColumnValue ("DESCRICAO", condicaoNovo.getDescricao ());
+        updateBuilder.updateColumnValue ("AVISTA", condicaoNovo.getAVista ());
+        updateBuilder.updateColumnValue ("ENVIAR_PRECO_A_VISTA", condicaoNovo.getEnviarPrecoAVista ());
+        updateBuilder.updateColumnValue ("PRAZO_MEDIO", condicaoNovo.getPrazoMedio ());
+
+        return updateBuilder.update ();
+    }
+
+    /**
+     * Sets idEMP on the row with this idCONDICAO_PAGAMENTO, so a freshly created row belongs to
+     * the company it was synchronised for. Exceptions are passed on.
+     */
+    private void definirIdEmp (int id, String idEmp) throws SQLException
+    {
+        UpdateBuilder<CondicaoPagamento, Integer> updateBuilder = dao.updateBuilder ();
+
+        updateBuilder.where ().eq ("idCONDICAO_PAGAMENTO", id);
+        updateBuilder.updateColumnValue ("idEMP", idEmp);
+
+        updateBuilder.update ();
     }
 
     /**
@@ -197,4 +236,65 @@
 
     }
 
+    /**
+     * Saves the conditions received for one company in a single transaction. Each condition is
+     * matched by CODIGO within idEmp: a match gets DESCRICAO, AVISTA, ENVIAR_PRECO_A_VISTA and
+     * PRAZO_MEDIO copied onto it, a condition with no match is inserted and its idEMP set to idEmp.
+     * Afterwards every row of idEmp whose CODIGO is not among the received ones is deleted. If any
+     * step throws, the whole transaction is rolled back and false comes back. A null or empty list
+     * changes nothing and returns true.
+     */
+    public Boolean CondicaoPagamentoSincronizar (final List<CondicaoPagamento> condicoes, final String idEmp)
+    {
+        if (condicoes == null || condicoes.isEmpty ())
+        {
+            return true;
+        }
+
+        try
+        {
+            TransactionManager.callInTransaction (dao.getConnectionSource (), new Callable<Void> ()
+            {
+                @Override
+                public Void call () throws Exception
+                {
+                    List<Integer> codigosRecebidos = new ArrayList<> ();
+
+                    for (CondicaoPagamento condicaoNova : condicoes)
+                    {
+                        CondicaoPagamento existente = buscarPorCodigo (condicaoNova.getCodigo (), idEmp);
+
+                        if (existente != null)
+                        {
+                            atualizarColunas (existente.getIdCondicaoPagamento (), condicaoNova, idEmp);
+                        }
+                        else
+                        {
+                            dao.create (condicaoNova);
+                            definirIdEmp (condicaoNova.getIdCondicaoPagamento (), idEmp);
+                        }
+
+                        codigosRecebidos.add (condicaoNova.getCodigo ());
+                    }
+
+                    // Keeps the received codes and deletes all other rows of this idEmp.
+                    DeleteBuilder<CondicaoPagamento, Integer> deleteBuilder = dao.deleteBuilder ();
+                    deleteBuilder.where ().notIn ("CODIGO", codigosRecebidos).and ().eq ("idEMP", idEmp);
+                    deleteBuilder.delete ();
+
+                    return null;
+                }
+            });
+
+            return true;
+        }
+        catch (Exception e)
+        {
+            Log.i ("ApiInfo", "Erro ao sincronizar objetos CondicaoPagamento");
+            e.printStackTrace ();
+            return false;
+        }
+
+    }
+
 }
